When a contact has several phone numbers, the phone book reader ignores which one the user marked as the default. The name/number pairs carry whichever valid number the provider happens to return first, and the contact list orders entries by display name only, so a default number can sit behind a contact's old or secondary ones.

Please honour the user's choice. The pair should carry the default number when it is valid, and the list should show it ahead of that contact's other numbers. Contacts with no usable default should keep getting the number they get today in the pairs.

Both bulk reads of the phone book have to cope with contacts that own more than one number, and neither looks at the flag Android keeps for exactly that case. In getContactNamesNumbers the loop over a contact's Phone rows breaks at the first number that getValidNumber accepts. The per-contact query passes null as its sort order, so "first" means whatever order the provider returns. In getContactsInfoList the rows are sorted by DISPLAY_NAME alone, which says nothing about the order of several rows that share a name.

The flag I want is IS_SUPER_PRIMARY, which the contacts provider sets on the one row of a kind that the user picked as the default for the whole contact. IS_PRIMARY is weaker: it is scoped to a raw contact, so an aggregated contact can have several rows carrying it and I would be back to choosing arbitrarily. The super-primary flag gives at most one winner per contact for phone numbers.

For the pairs, I keep the scan and change when it stops. A valid number that is flagged wins at once and ends the loop. A valid number that is not flagged is only remembered, and only if nothing was remembered before it. After the loop the remembered number, if there is one, goes into the slot. A contact without a default therefore still ends up with its first valid number, in the normalised form getValidNumber returns.

A tempting shortcut is to sort the per-contact query by the flag, descending, and leave the loop alone. It works while some number is valid, but it disturbs the fallback. When no number passes, the slot keeps the last raw value read, possibly null, and sorting the flagged row to the front can change which row is last. Nobody asks for that, so I leave the query order as it is and let the loop decide. The slot is still overwritten with each raw number on the way, which preserves that fallback exactly.

Take a contact whose rows arrive as 5551234567 with the flag at 0 and then 5559876543 with the flag at 1, and assume getValidNumber accepts both unchanged. Today the loop stores 5551234567 and breaks, so the second row is never read. With the new loop 5551234567 is remembered, the second row is read, its flag is non-zero, and 5559876543 ends up in the slot.

Now suppose the flagged number is one getValidNumber rejects, say a short code 611 that comes after a valid 5551234567. The present code returns 5551234567 because it never gets to 611. In the new loop 611 briefly occupies the slot and fails validation, but the remembered 5551234567 is written back once the loop ends. That write after the loop matters: without it the raw short code would leak out in place of a usable number. If both rows were invalid, nothing would be remembered and the last raw value would stay, as it does now.

The contact list is a different shape. It streams the rows of all contacts and emits one entry per valid number, so there is nothing to choose, only an order to settle. There the sort is the right tool. I keep DISPLAY_NAME ascending as the leading key, then add CONTACT_ID, then the flag descending. The contact id is needed because two people can share a display name. With only the name and the flag, both defaults would come first and the remaining numbers of the two would follow mixed together.

This has one effect a caller can notice beyond the default moving up: people with identical names are now grouped by contact id, where their relative order was previously left open. The ids given to the entries follow the row order, so they move along with it. The order between different names is untouched, and so is the order among a contact's non-default numbers, which remains up to the provider. An invalid default is still skipped, and the contact's other entries simply follow.

The per-contact query passes a null projection today, which returns every column. Since the loop now depends on a second column, I name the two it reads, NUMBER and IS_SUPER_PRIMARY. That makes the dependency explicit and avoids pulling whole data rows for each contact. The loop will also read further rows when the first valid one is not the default, but these are a single contact's numbers, so the extra work is small. The signatures stay the same, and because ContactsClass hands out this class with new ContactsClassEclair(), its users get the behaviour without any change of their own.

A test should feed cursors with known rows and pin four cases for the pairs: a default after another valid number, a default that fails validation, no default at all, and no valid number, where the last raw value must survive. For the list it should check that a default precedes its siblings and that two namesakes with two numbers each are not interleaved. The comments that describe the first-valid rule and the name-only sort have to be brought in line as well, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Reads the phone book through ContactsContract; the ContactsClass factory picks this
  * implementation at SDK 5 and above. getContactNamesNumbers walks Contacts rows and queries Phone
- * rows per contact, while getContactsInfoList reads Phone rows directly, and both normalise
- * numbers with the inherited getValidNumber. Lookups by number go through filter URIs to a contact
+ * rows per contact, while getContactsInfoList reads Phone rows directly. Both normalise numbers
+ * with the inherited getValidNumber and prefer the number the user marked as the contact's
+ * default over its other numbers. Lookups by number go through filter URIs to a contact
  * id, from which the photo stream or the Email rows are read. Every method opens and closes its
  * own cursors and keeps no state between calls; loadContactPhoto and getFormattedPhoneNumberForDB
  * are static and need no instance.
@@ -43,6 +44,9 @@
     /**
      * fetches contact name and number from platform content provider
      *
+     * For a contact with several valid numbers the one marked as default is returned; if there is
+     * no default, or it is not valid, the first valid number is returned instead.
+     *
      * @param context Android {@link Context}
      * @return String array of name/number pairs
      */
@@ -81,12 +85,19 @@
                     // One query per contact, so the number of queries grows with the number of
                     // contacts that have phones.
                     Cursor phoneCursor = context.getContentResolver().query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                            new String[] {
+                                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                ContactsContract.Data.IS_SUPER_PRIMARY
+                            },
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                             new String[] {
                                 id
                             }, null);
 
+                    // Normalised form of the best number so far: the first valid one, until a
+                    // valid default number replaces it.
+                    String preferred = null;
                     while (phoneCursor.moveToNext()) {
                         String phone = phoneCursor
                                 .
@@ -94,21 +105,32 @@
                                         phoneCursor.getColumnIndex(
                                                 ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-                        // The slot is overwritten with each raw number read, and the loop stops at
-                        // the first number that passes getValidNumber, storing its normalised
-                        // form. If none passes, the slot keeps the last number read, which may be
-                        // null or not normalised.
+                        // The slot is overwritten with each raw number read, and the loop stops
+                        // early only at a default number that passes getValidNumber. If no number
+                        // passes, the slot keeps the last number read, which may be null or not
+                        // normalised.
                         contactInfo[idx][1] = phone;
                         if (contactInfo[idx][1] == null) {
                             continue;
                         }
                         String valid = getValidNumber(contactInfo[idx][1]);
-                        if (valid != null) {
-                            contactInfo[idx][1] = valid;
+                        if (valid == null) {
+                            continue;
+                        }
+                        boolean isDefault = phoneCursor.getInt(phoneCursor.getColumnIndex(
+                                ContactsContract.Data.IS_SUPER_PRIMARY)) != 0;
+                        if (isDefault || preferred == null) {
+                            preferred = valid;
+                        }
+                        if (isDefault) {
                             break;
                         }
                     }
 
+                    if (preferred != null) {
+                        contactInfo[idx][1] = preferred;
+                    }
+
                     phoneCursor.close();
                 }
 
@@ -127,20 +149,25 @@
     /**
      * fetches contact info from  platform content provider
      *
+     * A contact has one entry per valid number, and its default number comes before the others.
+     *
      * @param context Android {@link Context}
      * @return list of {@link Contact} objects
      */
     @Override
     public ArrayList <Contact> getContactsInfoList(Context context) {
         // Works on Phone rows rather than contacts, so a contact with two valid numbers yields two
-        // entries, sorted by display name.
+        // entries, sorted by display name and, within a contact, with the default number first.
         ArrayList <Contact> contactList = new ArrayList <Contact>();
         Cursor phones = context.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[] {ContactsContract.CommonDataKinds.Phone._ID,
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+                // The contact id keeps the numbers of people who share a name together.
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC, "
+                        + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC, "
+                        + ContactsContract.Data.IS_SUPER_PRIMARY + " DESC");
 
         //class instance to format phone number
         Editable.Factory editableFactory = new Editable.Factory();
